When the system destroys the editor screen and brings it back, the ratio and background panel comes back broken. It always returns on the ratio tab, whichever tab was open. The content on screen no longer follows the tabs, because the panel works on new children while the restored ones stay displayed. The change check and the discard also ask children the user never touched. The panel should come back on the tab that was open, with switching, checking and leaving acting on the children on screen. Leftover children from an earlier panel must not block a newly opened one. Ordinary use stays as it is.

The panel owns two children, ratioFragment and bgFragment, and builds both in field initialisers. That is sound as long as the panel object lives as long as the children do. It stops being sound when the activity is destroyed and rebuilt, because the fragment manager then creates a new panel and, separately, restores the two children it had on record. The new panel's initialisers run as well, so there are now two sets of children.

showTab is where the two sets collide. It asks findFragmentByTag whether something exists under the child's class name, and if so it calls show on the field. The lookup answers for the restored child, while the show lands on a new object that was never added. Showing a fragment that was never added only touches its hidden flag, and it has no view to reveal. The hide of the other child misses in the same way.

Take a user who has opened both tabs and is on tab 2 when the activity is recreated. Under the present lines selectedTab is back at its initial 1, so onResume calls showTab(1). The ratio tab gets the highlight, but the lookup finds the restored ratio child and show goes to the new one. The restored background child was visible when state was saved and stays visible, so the highlight says ratio and the content says background.

Tapping between the tabs does not repair it. Each tap finds the restored children by tag and then shows and hides the new pair, so the highlight moves and the content does not. The comment on the fields says that isUnchanged, restoreState and the background calls act on these same instances, and after a recreation those are the untouched ones. Cancel can therefore take real edits for no edits, and a discard can restore the wrong objects.

There are two causes, then: the fields do not point at the restored children, and the open tab is not saved. Both need fixing together. If I only take over the children, the panel works but jumps to the ratio tab. If I only save the tab, the highlight is right and the content still does not follow it.

For the children I take the restored instances into the fields in onCreateView, when savedInstanceState is present. By then the manager has already instantiated every fragment it is restoring, so the lookup by tag finds them, and it happens before onResume calls showTab. From there on everything that goes through the fields reaches the children on screen, with no change to those calls. Each child is checked by type before the cast. A child that was never opened before the recreation has no restored counterpart, so the new one stays and is added on first use.

The other way I considered is to remove the restored children and always add the new pair. It is shorter, but it throws away exactly the state the system kept for the user, and the header comment makes a point of each child keeping its state between switches. Moving the children into a child fragment manager would tie their lifetime to the panel, but they may well rely on being siblings of it, and that is far more than this gap needs.

For the tab I write selectedTab in onSaveInstanceState and read it back in the same onCreateView branch. showTab handles only 1 and 2, and any other number would leave the panel without a highlight or a child. So the reading side accepts 2 as 2 and turns everything else, including a missing value, into 1, which is also the initial value of the field.

With that in place the same user gets a different result. The saved value is 2, the fields hold the restored pair, and onResume calls showTab(2). The background lookup returns the very object in bgFragment, so it is shown, and the restored ratio child is hidden. The next tap on the ratio tab reverses the two, and the content follows.

There is a second route into the same trap. EditFragmentManager keeps its own VideoRatioFragment built with new, and the tool panel opens this one by class through startFragment. After a recreation that held panel is a different object from the restored one. If the restored panel goes away without removing its children, the held one opens with no saved state and finds strangers under both tags. Today it would call show on a child that was never added, and the container would stay empty.

I do not want to adopt in that case. A leftover child's view belongs to a container of the earlier panel, so showing it would not put it into this one. So showTab now compares the fragment found under the tag with the one in the field. If they are the same object it is shown, if nothing is there the child is added, and if a stranger is there the stranger is removed and our child is added in the same transaction. For the child to be hidden, a stranger is likewise removed instead of being ignored.

Both branches of showTab need this comparison for one child to show and one to hide, so I put it in two small helpers instead of writing it four times. The tags become constants, since the adoption and the tab switch must look under exactly the same names. Their values are still the class names, so a child saved under the old expression is found under the new one. On an ordinary open the lookup returns null or our own child, and the result is the add, show or hide that happens now.

One thing still has to be checked outside this class. Adopting the restored children makes the change check ask the right objects, but whether a child remembers its starting ratio or background across a recreation is its own matter. If it does not, its answer is only as good as what it reloads. That would be a separate piece of work in the child, and the panel has to hold the right instance first in any case.

A test should open both tabs, stay on tab 2, recreate the activity, and check that the background child is the visible one, that a tap on the ratio tab swaps them, and that only one fragment exists under each tag. A second should do it with only the ratio tab ever opened, then open the background tab and see it added. A third should place a foreign child under a tag before opening a new panel and expect it gone, with the panel's own child in the container. Saved tab values such as 0 or 7 should open tab 1.

@@ -4,7 +4,8 @@
  * keeps its state between switches. Confirm reports the result and exits. Cancel or back exits
  * directly when neither child reports a change; otherwise a dialog asks whether to discard, and
  * confirming restores both children before leaving. Every exit saves the background, stops
- * looping, pops this panel, shows the top fragment and removes both children.
+ * looping, pops this panel, shows the top fragment and removes both children. When the system
+ * recreates the panel, it takes over the restored children and reopens the tab that was open.
  */
 package com.video.master.function.edit.ratio;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.stats.StatReporter;
@@ -29,6 +32,15 @@
 
 public class VideoRatioFragment extends VideoEditBaseFragment implements View.OnClickListener {
 
+    /**
+     * The children are added under their class names. The system restores a child under the same
+     * tag, so every lookup has to use exactly these.
+     */
+    private static final String RATIO_TAG = VideoEditRatioFragment.class.getName();
+    private static final String BG_TAG = VideoEditBgFragment.class.getName();
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private View rootView;
     private View bgColorTab;
     private View ratioTab;
@@ -38,21 +50,26 @@
     private View closeButton;
 
     /**
-     * Both children are created once with this fragment. isUnchanged, restoreState and the
-     * background calls all act on these same instances.
+     * Both children are created with this fragment. When the system recreates the panel, the
+     * children it restored replace them before the first showTab. isUnchanged, restoreState and
+     * the background calls all act on these same instances.
      */
     private VideoEditRatioFragment ratioFragment = new VideoEditRatioFragment();
     private VideoEditBgFragment bgFragment = new VideoEditBgFragment();
 
     /**
      * 1 selects the ratio child and 2 the background child. onResume reopens whichever was shown
-     * last, starting with 1.
+     * last, starting with 1. The value is saved with the instance state.
      */
     private int selectedTab = 1;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = readSelectedTab(savedInstanceState);
+            adoptRestoredChildren();
+        }
         rootView = inflater.inflate(R.layout.f3, container, false);
         bindViews();
         return rootView;
@@ -107,9 +124,44 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * showTab opens nothing for a value other than 1 or 2, so anything but 2 falls back to the
+     * ratio tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, 1) == 2 ? 2 : 1;
+    }
+
+    /**
+     * After a recreation the fragment manager holds its own restored children, and the ones built
+     * with this fragment were never added. The restored ones take over. A child that had not been
+     * opened before has no restored instance and keeps the new one.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment restoredRatio = manager.findFragmentByTag(RATIO_TAG);
+        if (restoredRatio instanceof VideoEditRatioFragment) {
+            ratioFragment = (VideoEditRatioFragment) restoredRatio;
+        }
+        Fragment restoredBg = manager.findFragmentByTag(BG_TAG);
+        if (restoredBg instanceof VideoEditBgFragment) {
+            bgFragment = (VideoEditBgFragment) restoredBg;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The first resume adds the remembered child; later resumes show the existing one.
+        // The first resume adds the remembered child, or shows it if it was restored; later
+        // resumes show the existing one.
         showTab(selectedTab);
     }
 
@@ -203,38 +255,54 @@
     }
 
     /**
-     * Returns early without a fragment manager, leaving selectedTab unchanged. Each child is found
-     * by its class-name tag. A child not yet present is added to R.id.sn, a present one is shown,
-     * and the other child is hidden only if it was already added.
+     * Shows the child if it is the one present under the tag, and adds it to R.id.sn otherwise. A
+     * different fragment under the tag is left over from an earlier panel and sits in that
+     * panel's container, so it is removed instead of shown.
+     */
+    private void showChild(FragmentManager manager, FragmentTransaction transaction, Fragment child, String tag) {
+        Fragment present = manager.findFragmentByTag(tag);
+        if (present == child) {
+            transaction.show(child);
+            return;
+        }
+        if (present != null) {
+            transaction.remove(present);
+        }
+        transaction.add(R.id.sn, child, tag);
+    }
+
+    /**
+     * Hides the child only if it was already added. A leftover under its tag is removed, as in
+     * showChild.
+     */
+    private void hideChild(FragmentManager manager, FragmentTransaction transaction, Fragment child, String tag) {
+        Fragment present = manager.findFragmentByTag(tag);
+        if (present == child) {
+            transaction.hide(child);
+        } else if (present != null) {
+            transaction.remove(present);
+        }
+    }
+
+    /**
+     * Returns early without a fragment manager, leaving selectedTab unchanged. Otherwise the
+     * chosen child is shown and the other one hidden in a single transaction.
      */
     private void showTab(int showId) {
-        if (getFragmentManager() == null) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
             return;
         }
         selectedTab = showId;
-        FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (showId == 1) {
             updateTabSelection(1);
-            String ratioTag = ratioFragment.getClass().getName();
-            if (getFragmentManager().findFragmentByTag(ratioTag) != null) {
-                transaction.show(ratioFragment);
-            } else {
-                transaction.add(R.id.sn, ratioFragment, ratioTag);
-            }
-            if (getFragmentManager().findFragmentByTag(bgFragment.getClass().getName()) != null) {
-                transaction.hide(bgFragment);
-            }
+            showChild(manager, transaction, ratioFragment, RATIO_TAG);
+            hideChild(manager, transaction, bgFragment, BG_TAG);
         } else if (showId == 2){
             updateTabSelection(2);
-            String bgTag = bgFragment.getClass().getName();
-            if (getFragmentManager().findFragmentByTag(bgTag) != null) {
-                transaction.show(bgFragment);
-            } else {
-                transaction.add(R.id.sn, bgFragment, bgTag);
-            }
-            if (getFragmentManager().findFragmentByTag(ratioFragment.getClass().getName()) != null) {
-                transaction.hide(ratioFragment);
-            }
+            showChild(manager, transaction, bgFragment, BG_TAG);
+            hideChild(manager, transaction, ratioFragment, RATIO_TAG);
         }
         // commitAllowingStateLoss lets the switch run even after the host's state is saved, at the
         // cost that the change may be lost on restore.
